When several video parses overlap, the first one to finish clears the global loading flag, so the indicator disappears while others are still running. A cancelled parse has the opposite problem: it never clears the flag at all. Within one repository, the flag should be cleared once, when the last running parse has succeeded, failed or been cancelled. Observers should also be able to see which identifiers are still being parsed, so a screen can show progress per video. Results, the failure tip and the returned Disposable should keep working as they do now.

Today parseVideo subscribes at once, and both of its callbacks post false to "global_loading" unconditionally before publishing anything else. That is right for a single request, but the comment beside the result pair says outright that several parses may overlap. The flag is one boolean for all of them, and nothing here counts how many requests it stands for. Whichever request ends first therefore speaks for the rest.

The second gap is cancellation. The method returns its Disposable and the caller owns cancelling it. Once a subscription is disposed, neither the success consumer nor the error consumer runs, and those are the only places in this method where false is posted. If the caller has turned the indicator on, which it probably does since nothing in parseVideo posts true, a cancelled parse leaves it on until something else clears it.

Take two parses, "a" and "b", started one after the other, with "a" answering first. Under the present lines "a" posts false while "b" is still waiting, and "b" later posts false a second time. With the new lines the running set goes from a and b to just b when "a" answers, and the flag is left alone. When "b" ends, the set becomes empty and false is posted once. For a lone "a" that is disposed midway, the present code posts nothing, while the new code publishes an empty set and posts false.

A plain counter would fix the flag, but it could not say which videos are still running, and it would need extra care not to be decremented twice. I prefer one map entry per call, keyed by a fresh object with the identifier as its value. Keying by identifier would be wrong, because two parses of the same video would share an entry and the first to end would hide the second. With a key per call, the identifier stays in the published set until both have ended.

For the end of a parse I could rely on doFinally alone, since it covers success, failure and disposal. It runs after the downstream callbacks, though, so the flag would be cleared after the result is posted, whereas today it is cleared before. To keep that order, both consumers still end the parse first, and doFinally is there for the case where neither of them runs. That means endParse is normally called twice for one token, so it has to be idempotent: the second call finds no entry to remove and returns without posting anything.

Callbacks and disposal may come from different threads, so the map is only touched under a lock. The set is also posted inside that lock, because otherwise two endings could publish their snapshots in the wrong order and leave observers with a stale one. Each post carries a copy, never the live map values. postValue may merge quick successive updates, which is harmless here since the field holds current state and only the latest set matters. The bus post sits outside the lock, so no foreign code runs while it is held.

The new field is a MutableLiveData like its neighbours and has no value until the first parse starts, so an observer has to treat that as nothing running. The signature of parseVideo does not change. ParseVideoViewModel creates its own repository and calls parseVideo(identifier, body), and that still compiles and still gets a Disposable. The tip posted on failure and the identifier and response pair are untouched. The header comment promises clearing on success and failure, so it needs to describe the new rule.

Two limits deserve attention. The tracking belongs to one repository instance while the flag is global, so parses running in two repositories can still clear it for each other. Sharing the map would mix one screen's identifiers into another's, so I leave that alone. Also, cancelling the last parse now posts false on the disposing thread. A caller that posts true, then disposes an old parse and only then starts a new one would lose its indicator, so the order used in the view model still has to be checked.

Tests should hold two parses open with a controllable api and check that false is posted only after the second ends, whichever finishes first. Further cases worth pinning are disposing the only running parse, disposing one of two, two parses with the same identifier, and a failure followed by a success. A single successful parse should post false exactly once, ahead of the result, which guards the repeated endParse call.

@@ -1,8 +1,9 @@
 /*
  * Runs video parsing and tip requests, subscribing at once and publishing the results through
- * LiveData fields that observers read, rather than through return values. parseVideo clears the
- * global loading flag on both success and failure. It then pushes either the identifier and
- * response pair or a tip value. fetchVideoTip fills messageLiveData. Each method returns its
+ * LiveData fields that observers read, rather than through return values. parseVideo tracks the
+ * running parses and clears the global loading flag when the last of them succeeds, fails or is
+ * cancelled. Each success pushes the identifier and response pair, each failure a tip value.
+ * fetchVideoTip fills messageLiveData. Each method returns its
  * Disposable, so the caller owns cancelling it.
  */
 package com.renrorel.german.network.repository
@@ -43,25 +44,61 @@
      * Receives the tip text from fetchVideoTip and stays unchanged if that request fails.
      */
     val messageLiveData = MutableLiveData<String>()
+    /**
+     * Identifiers whose parse is still running. Holds no value until the first parse starts.
+     */
+    val runningParsesLiveData = MutableLiveData<Set<String>>()
     private val api: ParseApi by instance()
+    // One entry per call, keyed by a token of its own, so that two parses of the same identifier
+    // are tracked separately. Guarded by its own lock.
+    private val runningParses = mutableMapOf<Any, String>()
 
     fun parseVideo(identifier: String, body: ParseHtmlVideo): Disposable {
+        val token = Any()
+        beginParse(token, identifier)
         return api.analyzeVideo(body)
                 .applyNetSchedulers()
                 .compose(handleResponse(showToast = true))
+                // Covers cancellation, when neither callback runs. Otherwise it has no effect.
+                .doFinally { endParse(token) }
                 .subscribe(Consumer<ParseHtmlVideoResponse> {
                     "解析出来了 ".logErrorDefaultTag()
-                    // Both callbacks post false, so a loading indicator is cleared whatever the
-                    // outcome. postValue lets this run on whichever thread delivers the result.
-                    LiveDataBus.post("global_loading", false)
+                    // Both callbacks end the parse first, so the loading flag is cleared ahead of
+                    // the outcome. postValue lets this run on whichever thread delivers the result.
+                    endParse(token)
                     // Pairing the response with its identifier lets observers tell which request
                     // it answers when several parses overlap.
                     parsedVideoLiveData.postValue(Pair(identifier, it))
                 }, Consumer<Throwable> {
                     "解析视频失败 ".logErrorDefaultTag()
-                    LiveDataBus.post("global_loading", false)
+                    endParse(token)
                     tipLiveData.postValue("")
                 })
+    }
+
+    private fun beginParse(token: Any, identifier: String) {
+        synchronized(runningParses) {
+            runningParses[token] = identifier
+            runningParsesLiveData.postValue(runningParses.values.toSet())
+        }
+    }
+
+    /**
+     * Ends the parse of this token, and clears the loading flag if no other parse is running.
+     * Does nothing when the parse has already ended.
+     */
+    private fun endParse(token: Any) {
+        val wasLast = synchronized(runningParses) {
+            if (runningParses.remove(token) == null) {
+                return
+            }
+            // Posted under the lock, so that observers end up with the latest set.
+            runningParsesLiveData.postValue(runningParses.values.toSet())
+            runningParses.isEmpty()
+        }
+        if (wasLast) {
+            LiveDataBus.post("global_loading", false)
+        }
     }
 
     fun fetchVideoTip(): Disposable {
